The machine comparison only copes with DKK prices that are written as whole numbers. A price with decimals such as "1250.50", an empty price or a bit of text throws while the columns are being built, so one odd price costs the user the entire comparison. Prices with up to two decimals should be shown in Danish style, for example "1.250,50". A price that cannot be read as such an amount should be treated as if that machine had no DKK price. Whole-number prices must look as they do now, and the loaded price data should keep its original values.

The price loop takes every entry named "DKK" and hands its value straight to Long.parseLong. That method accepts an optional sign and digits, nothing else. Any other text throws NumberFormatException, and nothing around the call catches it. The loop runs over all machines before a single price is placed, so one bad value stops the work for every column, not just for the machine it belongs to. The screen is opened from the machinery search results with a list of ids, so the user has little control over which prices arrive together.

With "250000" the present lines parse 250000 and write back "250.000", which is right. With "1250.50" they throw, although that is a perfectly sensible price. With the new lines the first still gives "250.000" and the second gives "1.250,50". An empty string throws today as well; afterwards it gives no formatted price, and the machine is handled as one without a DKK price.

For the parsing I choose BigDecimal over Double.parseDouble. It keeps the decimals exactly as written, so I can ask how many there are, and it rejects words like "NaN" that a double parser would accept. Parsing with the Danish mFormat looks tempting because it is at hand, but it reads a point as a grouping mark and would turn "1250.50" into 125050. It also stops quietly at the first character it does not understand, which is the wrong temperament for prices.

The awkward input is "250.000". Today it throws. BigDecimal reads it as 250, but it may just as well be a quarter of a million that has already been grouped. A price that is wrong by a factor of a thousand is worse than a blank one, so I refuse anything with more than two decimals. The cost is that a value like "1250.5000" is also treated as unreadable, which I accept, since a krone amount has no use for more than two. The check has to look at the scale before trailing zeros are stripped, otherwise "250.000" would slip through as a whole number.

That same ambiguity is why the entry can no longer be rewritten in place. At present setValue replaces the raw value with the grouped text, so a second pass over the same object would try to parse "250.000". I put the formatted text in a fresh DataInfo with the same id and name, and add that to tableIds and to the machine's map. The loaded entry keeps what it came with. How DataInfo compares for equality is probably based on the id, and the copy keeps both id and name, but that is worth checking.

For an unreadable price I considered showing the raw text. The row presents an amount in a currency, so arbitrary words there would probably read oddly, and an empty string would gain nothing. Leaving the entry out of both tableIds and the map is simpler: the later loop already gives a machine lacking the price a single-space value. If no machine has a readable price, no price entry is collected at all, just as when none has a DKK price. The two comments describing those cases need to say "readable" to stay true.

Whole amounts need care so that they do not change appearance. I set the minimum number of fraction digits on mFormat for each price: none when the amount is whole, two otherwise. So "250000.00" gives "250.000", while "1250.5" gives "1.250,50" and not "1.250,5". Because it is set on every call, one machine's decimals cannot leak into the next machine's price. A null value also needs its own check, since Long.parseLong reports null as a NumberFormatException whereas BigDecimal fails with a NullPointerException that the catch would miss.

A test should compare machines priced "250000", "1250.50" and "" and expect "250.000", "1.250,50" and a blank amount in the matching columns. It should also pin "250.000" as unreadable, a whole price following a decimal one, and the case where every price is unreadable and the price row is absent. Finally, it should check that the loaded entry still holds "250000" after the columns are built.

@@ -39,6 +39,7 @@
 import dk.cydatix.mbo.utils.Utils;
 import dk.cydatix.mbo.utils.recycler_view.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,17 +155,19 @@
         for (Machinery machinery : machineryList) {
             for (DataInfo dataInfo : machinery.getPriceList()) {
                 if ("DKK".equals(dataInfo.getName())) {
-                    // Only entries named "DKK" are used, and the value must be a plain integer
-                    // string, or Long.parseLong throws NumberFormatException. The entry is
-                    // rewritten in place with the grouped number, so "250000" gains the format's
-                    // thousands separators.
-                    long v = Long.parseLong(dataInfo.getValue());
-                    dataInfo.setValue(mFormat.format(v));
-
-                    // Adding the entry to tableIds and to this machine's map lets the loop below
-                    // look up the price by id like any other entry.
-                    tableIds.add(dataInfo);
-                    dataMap.get(machinery).put(dataInfo.getId(), dataInfo);
+                    // Only entries named "DKK" are used. A price that does not read as an amount
+                    // is left out, so the machine counts as having none.
+                    String price = formatPrice(dataInfo.getValue());
+                    if (price != null) {
+                        // A copy carries the formatted text, so the loaded entry keeps its raw
+                        // value and is never formatted twice.
+                        DataInfo formatted = new DataInfo(dataInfo.getId(), dataInfo.getName(), price);
+
+                        // Adding the copy to tableIds and to this machine's map lets the loop
+                        // below look up the price by id like any other entry.
+                        tableIds.add(formatted);
+                        dataMap.get(machinery).put(formatted.getId(), formatted);
+                    }
                 }
             }
         }
@@ -184,7 +187,7 @@
             String id = dataInfo.getId();
 
             // Price entries are collected apart from the attribute table so they become the last
-            // rows; a machine lacking the price gets a single-space value.
+            // rows; a machine without a readable price gets a single-space value.
             if ("currency_DKK".equalsIgnoreCase(id)) {
                 for (int i = 0; i < itemCount; i++) {
                     Machinery machinery = machineryList.get(i);
@@ -252,7 +255,7 @@
             }
         }
 
-        // dkkPrices holds one entry per machine, or none when no machine has a DKK price.
+        // dkkPrices holds one entry per machine, or none when no machine has a readable DKK price.
         for (int i = 0; i < dkkPrices.size(); i++) {
             DataInfo dataInfo = dkkPrices.get(i);
 
@@ -296,6 +299,28 @@
     @Override
     public void onRetryClick() {
         loadMachinery();
+    }
+
+    /**
+     * Formats a raw DKK amount in Danish style: "250000" gives "250.000" and "1250.5" gives
+     * "1.250,50". Returns null for anything that is not a number with at most two decimals. A
+     * third decimal is refused because "250.000" may be an already grouped 250000.
+     */
+    private String formatPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.scale() > 2) {
+                return null;
+            }
+            boolean isWhole = amount.stripTrailingZeros().scale() <= 0;
+            mFormat.setMinimumFractionDigits(isWhole ? 0 : 2);
+            return mFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadMachinery() {
